The agent's heartbeat and task-status calls judge success by one exact status code. A heartbeat that the scheduler answers with 204 No Content, or any 2xx code other than 200 and 205, comes back as FAILED. A task-status update answered with 204 returns false. Both calls ignore the response body, so a bodiless 2xx answer is a normal way for a server to accept them. Today the agent treats these accepted calls as failures.

Any 2xx answer should count as success in both calls. A 205 on a heartbeat must still mean that actions are waiting.

Two methods in the proxy decide their result from the HTTP status code alone. `notifyAlive` sends the heartbeat with retry off, fetches the `ResponseEntity` through `requestEntity()` and switches on `response.getStatusCode()`. `OK` becomes `HeartbeatResponse.OK`, `RESET_CONTENT` becomes `ACTION_WAITING`, and everything else falls out of the switch to `HeartbeatResponse.FAILED`. `notifyTaskStatus` returns `response.getStatusCode() == HttpStatus.OK`, and its comment says plainly that 204 or any other 2xx code yields false.

The class header says both calls ignore any response body. For calls like these, a server often answers 204 No Content, or 202 Accepted when it queues the update. Under the present lines, a heartbeat answered with 204 is reported as FAILED even though the scheduler accepted it. Whoever consumes the `HeartbeatResponse` through `AgentClientImpl` will likely treat the node as out of contact. The same 204 on a task-status update makes `notifyTaskStatus` return false, so the agent believes the status never arrived. In both cases an accepted request is recorded as a failure, which is the bug.

The cause is that each method compares against one enum constant instead of asking whether the code belongs to the success family. `HttpStatus` already answers that through `is2xxSuccessful()`. The switch already relies on `getStatusCode()` returning the `HttpStatus` enum, since a switch with enum case labels needs that type. So `is2xxSuccessful()` is available on the same value without any new import.

For the heartbeat, the one code that carries extra meaning is 205, which is itself a 2xx code. The order of the checks therefore matters. I test for `RESET_CONTENT` first and return `ACTION_WAITING`. Only after that does any other 2xx code map to `OK`, and anything left yields `FAILED`. If the 2xx test ran first, 205 would be swallowed as `OK` and the node would never learn that actions are waiting. That would break the one distinction the heartbeat exists to carry.

I move this mapping into a small package-private static method, `toHeartbeatResponse(HttpStatus)`, next to `notifyAlive`. One reason is that the if-chain reads more clearly than a switch whose default path hides below the closing brace. The other is that a test can then pin the mapping down with plain `HttpStatus` values, without mocking the web client. I thought about adding a `default` branch to the existing switch that tests `is2xxSuccessful()`. It would work, but it splits one rule across case labels and a fallback, and the ordering constraint around 205 would be less visible. For `notifyTaskStatus` the rule is a single expression, so I inline `response.getStatusCode().is2xxSuccessful()` and rewrite the comment above it, which would otherwise become false.

Some concrete values show the change. A heartbeat answered with 200 gives `OK` before and after. One answered with 205 gives `ACTION_WAITING` before and after. One answered with 204 gives `FAILED` today and `OK` afterwards. A task-status update answered with 204 returns false today and true afterwards. One answered with 205 also flips from false to true, because the task-status call gives 205 no special meaning and it is still a success code. A 200 returns true in both versions.

Codes outside the 2xx range keep their present outcome. If a 3xx or 4xx response reaches these methods instead of being raised as an exception by the web client, the heartbeat still yields `FAILED` and the task-status call still returns false. Whether `PlatformWebClient` turns non-2xx codes into exceptions before this point probably depends on its error handling, and I leave that alone. Retry settings, headers, paths and bodies stay exactly as they are, so the request side of the protocol does not change. Only the reading of the answer is widened to what the server is already allowed to send.

The class header comment also has to change. Today it only says the two calls read the status code and ignore the body. I extend it to state that any 2xx code counts as success and that the heartbeat additionally treats 205 as pending actions. The comment above `AGENT_AUTH_HEADER_PREFIX` and the comments in the other methods are unaffected. `notifyAlive` keeps its remark that `requestEntity` is used because the outcome comes from the status code, and that stays true.

Callers are unaffected in shape. `AgentClientImpl` calls `proxy.notifyAlive(nodeId, workerIds, agentKey)` and `proxy.notifyTaskStatus(workerId, taskId, taskStatus, agentKey)`, and both signatures and return types remain identical. What changes is only which status codes produce a success result, and that is what the task asks for. The new static method is package-private and additive, so nothing outside the package depends on it.

A test should cover `toHeartbeatResponse` with `HttpStatus.OK`, `NO_CONTENT`, `ACCEPTED`, `RESET_CONTENT`, a 3xx such as `NOT_MODIFIED` and a 4xx such as `NOT_FOUND`. The expected results are `OK`, `OK`, `OK`, `ACTION_WAITING`, `FAILED` and `FAILED`. The 205 case is the important one, because it guards the check order. For `notifyTaskStatus`, a test with a stubbed response should show true for 200 and 204 and false for a non-2xx code that the client returns without throwing.

@@ -3,7 +3,8 @@
  * one HTTP call against node or worker endpoints. Every call except register sends an
  * Authorization header built from the agent key. The unregister and heartbeat calls turn retry
  * off, while the others use the shared retry template. Heartbeat and task-status updates read only
- * the HTTP status code and ignore any response body.
+ * the HTTP status code and ignore any response body; both accept any 2xx code as success, and the
+ * heartbeat additionally treats 205 as a signal that actions are waiting for the node.
  */
 package co.braberen.platform.clients.scheduler;
 
@@ -106,15 +107,20 @@
                 .withJsonBody(workerIds)
                 .withoutRetry()
                 .requestEntity();
-        // 200 maps to OK and 205 to ACTION_WAITING; any other status code leaves the switch and
-        // yields FAILED.
-        switch (response.getStatusCode()) {
-            case OK -> {
-                return HeartbeatResponse.OK;
-            }
-            case RESET_CONTENT -> {
-                return HeartbeatResponse.ACTION_WAITING;
-            }
+        return toHeartbeatResponse(response.getStatusCode());
+    }
+
+    /**
+     * Maps the status code of a heartbeat response. 205 signals that actions are waiting for the
+     * node and is checked first, because it is itself a 2xx code; every other 2xx code, such as
+     * 200, 202 or 204, means the heartbeat was accepted. Any other status code yields FAILED.
+     */
+    static HeartbeatResponse toHeartbeatResponse(@NonNull HttpStatus status) {
+        if (status == HttpStatus.RESET_CONTENT) {
+            return HeartbeatResponse.ACTION_WAITING;
+        }
+        if (status.is2xxSuccessful()) {
+            return HeartbeatResponse.OK;
         }
         return HeartbeatResponse.FAILED;
     }
@@ -157,7 +163,8 @@
                         "/workers/{workerId}/task/{taskId}/status/{taskStatus}", workerId, taskId, taskStatus)
                 .withHeaders(addAgentAuth(agentKey))
                 .requestEntity();
-        // Only an exact 200 counts as success, so 204 or any other 2xx code returns false.
-        return response.getStatusCode() == HttpStatus.OK;
+        // Any 2xx code counts as success, so a server that answers 204 without a body is treated
+        // the same as one that answers 200; any other status code returns false.
+        return response.getStatusCode().is2xxSuccessful();
     }
 }
